When a song search in the live room sheet fails because the connection drops or the server answers with a 500, the user gets a brief toast and nothing more. The list stays empty, the empty message either says nothing useful or claims there are no results, and the only way forward is to type the query again. If a search fails before any song is listed, the sheet should show the network error message in place of the empty message, and tapping it should send the same search again. Switching tabs or starting another search must cancel that offer.

A search can go wrong in two places that both end in the generic network toast: a reply with code 500, and onFailure. After a 500 the code goes on to setListEmptyVisible, so a list without items ends up under whatever wording the option chose, which for a search is probably the no-results text. After onFailure the empty view is not touched at all, as the comment above setListEmptyVisible says, so the sheet keeps the visibility it had before. In both cases the toast disappears and nothing on the sheet says that the request failed or lets the user repeat it.

The state needed for a repeat is mostly there already. Neither the 500 branch nor onFailure assigns nextPage, so a first request that fails leaves it at the page that was asked for. The query itself is probably still held in searchText, while the input field has been cleared by then. That settles how the retry has to work: it should call search() directly. Going back through songListInit would read the cleared field again and look for an empty string.

I use the empty view as the retry control, since it already sits where the user looks when there are no songs and its text is already set from code. offerSearchRetry writes network_communication_error into it, makes it visible and gives it a click listener. A separate button would need a layout change, and a new string would need a resource change, and I want to avoid both here. The cost is that the existing wording does not say that it can be tapped, so a clearer string would be a sensible follow-up.

The offer only makes sense when nothing is listed, so offerSearchRetry returns early if the view model holds items. If page "1" has filled the list and page "2" fails, the songs stay as they are and the toast appears as it does now; the last-item listener from the earlier reply is left in place by both failure paths. In onFailure I also compare requestId with searchRequestId, because a late failure from an abandoned search must not put an error over another tab. The toast there stays unconditional while a context exists, as today.

The offer also has to go away. If the listener stayed on the empty view, a user who moved to an empty history tab could tap that tab's message and start a search. withdrawSearchRetry therefore runs at the top of songListInit, next to the id increment that invalidates old replies. It acts only if a listener is installed, so the empty view keeps its present visibility at that point when no search has failed. The retry tap uses the same method first, which hides the view and so prevents a second tap from sending a duplicate request.

Take a query "moon" whose first request hits a dropped connection while the empty view is hidden. Today onFailure prints the stack trace, shows the toast and leaves a blank area. With the change the network message stays on screen, and a tap hides it and asks for page "1" of "moon" again. If that request returns songs, they are listed as usual; if it returns none, the no-results text appears, because the tap handler restores it before searching. For a 500 on the same query, the view is visible today too, but it now carries the network message and reacts to a tap.

Replies with other error codes keep their current handling. They show the server's own message, which is probably about the request itself, so repeating it unchanged would rarely help. LiveRoomActivity and LiveRoomBookingDialog only use newInstance and the booking callback, so neither has to change.

A test should pin down a failed first page followed by a tap, checking that the same query and page go out once. It should also cover a failure followed by a tab switch, where tapping the empty message does nothing, a failure that arrives after a switch, and a failed second page that leaves the list alone. On a device it still has to be checked that the list view does not lie over the empty view and swallow the tap, and that the layout does not attach a click handler of its own to it.

@@ -287,6 +287,8 @@
         // Bumping the id first invalidates any search response still in flight from the previous
         // option.
         searchRequestId++;
+        // A retry offered for a failed search belongs to that search only.
+        withdrawSearchRetry();
         // After the first call the shared view model is only emptied; on the first call it is
         // created, set up and bound to the layout, and if that throws the method returns with no
         // list.
@@ -470,6 +472,7 @@
                     // field from the JSON error body, and any failure while reading that body is
                     // ignored without a toast.
                     if(response.code() ==500) {
+                        offerSearchRetry();
                         Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
                     }else {
                         try {
@@ -482,8 +485,8 @@
 
                     }
                 }
-                // The empty view is updated after both successful and error replies, but not after
-                // onFailure.
+                // The empty view is updated after both successful and error replies; after onFailure
+                // only offerSearchRetry changes it.
                 setListEmptyVisible();
             }
 
@@ -494,11 +497,48 @@
                 // context exists.
                 if (getContext() == null)
                     return;
+                // A search the user has already left must not put its error over the new option.
+                if (requestId == searchRequestId)
+                    offerSearchRetry();
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+
+    /**
+     * Shows the network message in the empty view and lets a tap on it send the failed search
+     * again. Does nothing when songs are already listed, so a failed later page leaves the list
+     * as it is.
+     */
+    public void offerSearchRetry() {
+        if (songListVm.getListItemViewModels().size() != 0)
+            return;
+        binding.searchListEmptyView.setText(getContext().getResources().getString(R.string.network_communication_error));
+        binding.searchListEmptyView.setVisibility(View.VISIBLE);
+        binding.searchListEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                withdrawSearchRetry();
+                binding.searchListEmptyView.setText(getContext().getResources().getString(R.string.liveroom_search_list_search_empty));
+                // searchText and nextPage still describe the failed request, while the input field
+                // is already cleared, so songListInit must not be used here.
+                search();
+            }
+        });
+    }
+
+    /**
+     * Takes back the offer made by offerSearchRetry and hides its message; without an offer the
+     * empty view is left alone.
+     */
+    public void withdrawSearchRetry() {
+        if (!binding.searchListEmptyView.hasOnClickListeners())
+            return;
+        binding.searchListEmptyView.setOnClickListener(null);
+        binding.searchListEmptyView.setClickable(false);
+        binding.searchListEmptyView.setVisibility(View.GONE);
+    }
 
     public void setListEmptyVisible() {
         // Does nothing before the view model has been created.
